When an organizer types something in the estimated travel time or maximum participants field that is not a valid number, such as "2,5" or "about 40", the event is still submitted and the value is silently sent as null. The organizer never learns that the entry was lost.

Such an entry should stop the save before anything is sent. The form's error should name each field at fault, both at once if both are wrong. Blank fields must stay optional, and spaces around a valid number should not matter. Creating and editing events should behave alike.

The loss comes from how the two numeric fields are converted. Both the update request and the create request are built with `formState.estimatedTravelTime.toDoubleOrNull()` and `formState.maxParticipants.toIntOrNull()`. These functions return null for an empty string and also for any text they cannot parse, so "left blank" and "typed something unusable" become the same value. The header comment even states this as a rule: numbers that fail to parse are sent as null rather than stopping the save.

For a blank field, null is right, because the organizer has chosen to give no value. For an unparseable field it is misleading. With "2,5" as the travel time, `estimatedTravelTime` is null in the request today, and nothing near the conversion records that there was an entry. On an edit, the server probably either clears the stored number or keeps the old one when it receives null, and neither is what the organizer typed.

The question therefore has to be asked while the original text is still at hand: did parsing fail although the field is not blank? I parse both fields once at the top of `invoke()`, before `isSaving` becomes true. If either field fails that test, I write the message to `error`, set `isSaving` and `saveSuccess` to false, and return. Checking first means that the form never enters the saving state for an entry that cannot be accepted, and no photo bytes are read for a request that will not be made. It also means that `saveSuccess` cannot keep a true value from an earlier save beside the new error.

I considered letting the save go ahead and adding a warning afterwards. That would leave an event stored without the participant limit the organizer meant to set, and `error` and `saveSuccess` would both be set for the same attempt, which the screen probably does not expect. Checking inside each request branch is no better, since the same rule would be written twice and could drift apart. With the parsed values held in two locals, both requests simply use them, and create and edit cannot disagree.

Both problems go into one message, joined by a line break, so that an organizer with two bad fields does not fix one only to be stopped by the other. The wording is "is not a valid number" for the travel time and "is not a valid whole number" for the participants. The second also has to cover "40.5" and a count too large for an `Int`, such as "99999999999", because `toIntOrNull()` returns null for both.

Surrounding spaces need care. `toIntOrNull()` rejects "40 ", so today that entry is sent as null. Rejecting it with an error would be accurate but petty, so I trim before parsing and 40 is sent. I do not reinterpret a decimal comma: "2,5" is refused, because guessing at separators could turn a grouped number into a very different one. Zero and negative numbers parse today and are still passed on, since a range rule is a separate decision.

The constructor keeps its two parameters, and the save is still something launched in `viewModelScope` with the current form state, so starting it does not change. What does change is that a launch can now finish without contacting the repository. It still has to be checked that the screen displays `error` with a line break in it. The header comment's sentence about numbers becomes false and must describe the new rule.

Tests should pin down that "2,5" with a blank participant field leaves `isSaving` and `saveSuccess` false, puts only the travel time message in `error`, and calls neither `createEvent` nor `updateEvent`. Two bad fields should give both messages. Two blank fields should still produce a request with two nulls, and "40 " should arrive as 40. The accepted cases deserve a run in both create and edit mode, because each builds its own request.

@@ -2,7 +2,8 @@
  * Submits the event form. It marks the state as saving, turns each selected photo URI into a
  * multipart part, then calls updateEvent for an existing event or createEvent otherwise. Success
  * or the error message is written back to the view model's shared flow. Blank text fields are sent
- * as null, and numbers that fail to parse are sent as null rather than stopping the save.
+ * as null, and so are blank number fields. A number field holding text that does not parse stops
+ * the save before anything is sent, and the error message names each such field.
  */
 package app.ui.organizer
 
@@ -22,6 +23,29 @@
     private val formState: OrganizerEventFormUiState
 ) {
     suspend operator fun invoke() {
+        // Parsing gives null both for a blank field and for unusable text. Blank means "no value"
+        // and is fine; anything else that does not parse is reported instead of being dropped.
+        val estimatedTravelTime = formState.estimatedTravelTime.trim().toDoubleOrNull()
+        val maxParticipants = formState.maxParticipants.trim().toIntOrNull()
+        val numberErrors = listOfNotNull(
+            "Estimated travel time is not a valid number".takeIf {
+                estimatedTravelTime == null && formState.estimatedTravelTime.isNotBlank()
+            },
+            "Maximum participants is not a valid whole number".takeIf {
+                maxParticipants == null && formState.maxParticipants.isNotBlank()
+            }
+        )
+        if (numberErrors.isNotEmpty()) {
+            viewModel.uiStateFlow.update {
+                it.copy(
+                    isSaving = false,
+                    error = numberErrors.joinToString("\n"),
+                    saveSuccess = false
+                )
+            }
+            return
+        }
+
         // saveSuccess and error are reset up front so a result from an earlier save cannot linger
         // while this one runs.
         viewModel.uiStateFlow.update { it.copy(isSaving = true, error = null, saveSuccess = false) }
@@ -65,11 +89,11 @@
                 parkingInfo = formState.parkingInfo.ifBlank { null },
                 transitInfo = formState.transitInfo.ifBlank { null },
                 nearbyHotels = formState.nearbyHotels.ifBlank { null },
-                estimatedTravelTime = formState.estimatedTravelTime.toDoubleOrNull(),
+                estimatedTravelTime = estimatedTravelTime,
                 startDate = formState.startDate,
                 endDate = formState.endDate.ifBlank { null },
                 registrationDeadline = formState.registrationDeadline.ifBlank { null },
-                maxParticipants = formState.maxParticipants.toIntOrNull(),
+                maxParticipants = maxParticipants,
                 contactEmail = formState.contactEmail.ifBlank { null },
                 contactPhone = formState.contactPhone.ifBlank { null }
             )
@@ -96,11 +120,11 @@
                 parkingInfo = formState.parkingInfo.ifBlank { null },
                 transitInfo = formState.transitInfo.ifBlank { null },
                 nearbyHotels = formState.nearbyHotels.ifBlank { null },
-                estimatedTravelTime = formState.estimatedTravelTime.toDoubleOrNull(),
+                estimatedTravelTime = estimatedTravelTime,
                 startDate = formState.startDate,
                 endDate = formState.endDate.ifBlank { formState.startDate },
                 registrationDeadline = formState.registrationDeadline.ifBlank { null },
-                maxParticipants = formState.maxParticipants.toIntOrNull(),
+                maxParticipants = maxParticipants,
                 contactEmail = formState.contactEmail.ifBlank { null },
                 contactPhone = formState.contactPhone.ifBlank { null }
             )
